The member list screen can hang in its loading state. When the server answers with a status other than Success or Error, nothing is reported to the view, so loading is never dismissed and the user gets no message. Calling the member list again, for a refresh or another page, also leaves the earlier request running. Its late answer can then replace the page that was asked for last.

Every response that is not Success should end in the existing error callback, using the server's message when there is one. Only the latest request should reach the view.

Today the presenter builds one stream per call. The request goes to getMyConsuerList, runs on the default scheduler and is observed on the main thread. A filter then inspects the Statues field. If it equals "Error", the filter dismisses loading and passes the Message text to onGetMyConsumerListError. The filter then lets through only responses whose status is "Success", and onNext turns their Data array into a List<MemberItem>. The filter's own comment admits the gap: any other status stops there unreported. The stream simply completes, onCompleted is empty, and the view never hears that the request is over.

The second weakness is in how the Subscription field is used. Each call overwrites it without cancelling what it held. Two quick calls, for example page 1 and then page 2, or a pull-to-refresh while a page is still loading, both stay alive. Whichever answers last wins in the view, and that may be the older one. The field comment describes the consequence mildly: detachView cancels only the latest request. In practice the earlier one keeps running and may still call back while the view is attached. ActivityMyConsumerList creates this presenter, so these gaps go straight to the member list screen.

I want one rule for the outcome of a response. Success yields a list. Anything else yields an error. To get that, I replace the filter with a map from JsonObject to List<MemberItem>. The map reads Statues once. On "Success" it does the same gson parsing that onNext does today, with the same TypeToken, so a JSON null Data still gives a null list and callers receive exactly what they received before. On any other status it throws a small private RuntimeException that carries the server's Message, or null when there is none. Errors then flow through onError, which already dismisses loading and reports to the view. The Subscriber becomes a Subscriber<List<MemberItem>>, and onNext shrinks to passing the list on.

I prefer this to adding an else branch to the filter. That branch would leave the "report and then drop" pattern in place, with two places that dismiss loading on failure. With the map, dismissLoading for failures lives only in onError. RxJava 1 hands an exception thrown inside map to the subscriber's onError as the same object, with at most a cause appended at the end of its chain. So an instanceof check in onError reliably tells a server-side refusal apart from a network or parsing failure. For the refusal I show the carried message when it is not null. In every other case I keep the existing "服务器获取数据失败" text. I skip printStackTrace for the refusal, since it is an expected answer and not a fault.

Reading fields needs care. The old code called jsonObject.get("Statues").getAsString() directly. A missing field threw a NullPointerException inside the filter, which reached onError and showed the generic text. A JSON null Message threw from getAsString and ended the same way. A small static helper, readString, returns the string only when the element exists and is a primitive, and returns null otherwise. It needs an import of gson's JsonElement. With the helper, a missing Statues is not "Success" and leads to the error callback, now on purpose, with the server's Message when there is one and the generic text only when Message is missing too. A missing or null Message also leads to the generic text, as before.

Two example responses show the change. First, a response of {"Statues":"Error","Message":"no shop"}. Today the filter calls dismissLoading and then onGetMyConsumerListError("no shop"), and the stream completes silently. With the new code the map throws with "no shop", and onError calls dismissLoading and then onGetMyConsumerListError("no shop"). The view sees the same two calls in the same order. Second, a response of {"Statues":"Busy","Message":"try later"}. Today nothing reaches the view at all. With the new code the view gets dismissLoading and onGetMyConsumerListError("try later"). If that response had no Message, it would get the generic text.

For stale requests, the start of getMyConsumerList now unsubscribes the held Subscription when it is not already unsubscribed, and only then stores the new one. The cancelled request never calls dismissLoading. The new request that replaces it will, so the view still leaves its loading state exactly once per surviving call. detachView needs no change. It cancels whatever is held and nulls the field, and the null check at the start of the next call covers that case. I considered queueing or keying responses by PageIndex. That would need view-side state this presenter does not have, and cancelling is both enough and simpler.

The logging line with the consumeSituList tag stays inside the map, so every response is still logged before it is judged. Gson parsing still happens on the main thread, after observeOn, just as it did in onNext. The comments need mending wherever they would now be false. The file header still speaks of a filter that keeps only Success. The field comment says detachView cancels only the latest request. The method comment should mention the cancellation, and the TypeToken note moves into the map together with the parsing.

Callers will notice three things. Statuses other than Success and Error now produce an error callback. A second call cancels the first. Error responses now arrive through onError and no longer complete quietly afterwards. That last point is invisible to the view, because onCompleted does nothing. The interface method signatures and the view callbacks stay as they are.

Tests should pin down several cases. A Success response delivers the parsed list, or null when Data is JSON null. An "Error" response with a Message yields dismissLoading and that exact message. An unknown status yields the error callback with its Message, and with the generic text when the Message is absent or JSON null. A missing Statues yields the error callback with its Message, and with the generic text when the Message is absent too. A second call before the first one answers means the first result never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the merchant's members for ConsumerListView. The request runs on the default
- * scheduler and is observed on the main thread, and a filter keeps only Success responses after
- * reporting Error ones to the view. The Data array is then mapped into MemberItem objects. The one
- * Subscription field is cancelled in detachView.
+ * scheduler and is observed on the main thread. Success responses have their Data array mapped
+ * into MemberItem objects; every other response, whatever its Statues value, ends in the error
+ * callback so the view always leaves its loading state. Starting a new request cancels the
+ * previous one, and the one Subscription field is cancelled in detachView.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.presenterimpl;
 
@@ -11,6 +12,7 @@
 import com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.ipresenter.IConsumerListPresenter;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.views.ConsumerListView;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,7 +26,8 @@
 public class ConsumerListPresenterImpl extends MvpBasePresenter<ConsumerListView> implements IConsumerListPresenter {
 
     /**
-     * Overwritten by each getMyConsumerList call, so detachView cancels only the latest request.
+     * The latest request; getMyConsumerList cancels the previous one before replacing it, so at
+     * most one request is in flight and detachView cancels it.
      */
     Subscription subscription;
     /**
@@ -41,29 +44,35 @@
     }
 
     /**
-     * BusinessNo, PageIndex and PageSize are passed as given to getMyConsuerList.
+     * BusinessNo, PageIndex and PageSize are passed as given to getMyConsuerList. A request still
+     * in flight from an earlier call is cancelled first, so its late answer cannot replace the
+     * page asked for now.
      */
     @Override
     public void getMyConsumerList(String BusinessNo, String PageIndex, String PageSize) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = application.getHttpService().getMyConsuerList(BusinessNo, PageIndex, PageSize).subscribeOn
                 (application.defaultSubscribeScheduler()).observeOn
-                (AndroidSchedulers.mainThread()).filter(new Func1<JsonObject, Boolean>() {
+                (AndroidSchedulers.mainThread()).map(new Func1<JsonObject, List<MemberItem>>() {
             @Override
-            public Boolean call(JsonObject jsonObject) {
+            public List<MemberItem> call(JsonObject jsonObject) {
                 // The log tag is consumeSituList, the same tag the consumption list presenter
                 // uses, so both responses appear under one tag.
                 LogUtil.e("consumeSituList:" + jsonObject.toString());
-                if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                    if (isViewAttached()) {
-                        getView().dismissLoading();
-                        getView().onGetMyConsumerListError(jsonObject.get("Message").getAsString());
-                    }
+                String statues = readString(jsonObject, "Statues");
+                if ("Success".equals(statues)) {
+                    // TypeToken keeps the generic List<MemberItem> type at runtime, so gson builds
+                    // MemberItem elements; a JSON null Data gives a null list.
+                    return gson.fromJson(jsonObject.get("Data"), new TypeToken<List<MemberItem>>() {
+                    }.getType());
                 }
-                // Statuses other than Success stop here; only Error ones have already been
-                // reported to the view.
-                return jsonObject.get("Statues").getAsString().equals("Success");
+                // Error and any other or missing status end the stream, carrying the server's
+                // Message when it sends one, so the view always leaves its loading state.
+                throw new ServerMessageException(readString(jsonObject, "Message"));
             }
-        }).subscribe(new Subscriber<JsonObject>() {
+        }).subscribe(new Subscriber<List<MemberItem>>() {
             @Override
             public void onCompleted() {
 
@@ -71,19 +80,22 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                String message = "服务器获取数据失败";
+                if (e instanceof ServerMessageException) {
+                    if (null != e.getMessage()) {
+                        message = e.getMessage();
+                    }
+                } else {
+                    e.printStackTrace();
+                }
                 if (isViewAttached()) {
                     getView().dismissLoading();
-                    getView().onGetMyConsumerListError("服务器获取数据失败");
+                    getView().onGetMyConsumerListError(message);
                 }
             }
 
             @Override
-            public void onNext(JsonObject jsonObject) {
-                // TypeToken keeps the generic List<MemberItem> type at runtime, so gson builds
-                // MemberItem elements; a JSON null Data gives a null list.
-                List<MemberItem> data = gson.fromJson(jsonObject.get("Data"), new TypeToken<List<MemberItem>>() {
-                }.getType());
+            public void onNext(List<MemberItem> data) {
                 if (isViewAttached()) {
                     getView().dismissLoading();
                     getView().onGetMyConsumerListSuccess(data);
@@ -92,4 +104,25 @@
         });
 
     }
+
+    /**
+     * Returns the field as a string, or null when it is missing, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (null == element || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Carries a non-Success response's Message to onError; a null message means the server sent
+     * none and the generic text is shown instead.
+     */
+    private static class ServerMessageException extends RuntimeException {
+        ServerMessageException(String message) {
+            super(message);
+        }
+    }
 }
